In the table record, several private fields hold a different value from the one their name says: the top margin, the header row count and the gap are all stored under misleading names. Make the stored state match the accessors so it reads correctly, with no change for callers.

The accessors are consistent with each other, but the storage behind three of them is shifted. setMarginTop writes into headerRows, setHeaderRows writes into gap, and setGap writes into gapCount, which getGap then returns. Nothing misbehaves today, because getGap reads the same field that setGap fills. The trouble is for whoever works here next: the field called gap holds a number of header rows, and gapCount suggests a count although it is simply the gap. Anyone who adds a getter for the header rows and trusts the field name gets the top margin back.

I want each field to carry the name of the property it stores: marginTop, marginLeft, headerRows, footerRows and gap, and no gapCount. The alternative is to leave the fields alone and explain the mismatch in comments, but that only documents a trap that plain naming removes. The accessor names must stay as they are. The handler that fills this record calls setHeaderRows and setGap with integers from its reader, and later passes getGap on when it reads the bottom border.

The names overlap, so the three have to move together. Take setHeaderRows(2) followed by setGap(5). Now, gap holds 2, gapCount holds 5 and getGap returns 5. Afterwards, headerRows holds 2, gap holds 5 and getGap still returns 5. If getGap were switched to gap while setHeaderRows still wrote there, the result could be 2, depending on call order. Likewise, setMarginTop(7) puts 7 in headerRows today and will put it in marginTop, so it can never collide with the header row count.

All these fields are private ints that default to 0, so getGap without a prior setGap still gives 0. The one thing to check is whether anything reads the fields by name through reflection, which is unlikely for a record like this. A test should set the top margin, header rows and gap to three distinct values, in more than one order, and assert that getGap returns only the gap.

@@ -24,11 +24,11 @@
     private int cellWidth;
     private int cellHeight;
     private FontInfo font;
+    private int marginTop;
+    private int marginLeft;
     private int headerRows;
-    private int marginLeft;
+    private int footerRows;
     private int gap;
-    private int footerRows;
-    private int gapCount;
     private BorderInfo borderTop;
     private BorderInfo borderBottom;
 
@@ -73,7 +73,7 @@
         this.font = font;
     }
 
-    public void setMarginTop(int marginTop) { this.headerRows = marginTop; }
+    public void setMarginTop(int marginTop) { this.marginTop = marginTop; }
 
     /**
      * Returns the value last passed to setMarginLeft, or 0 if it was never set.
@@ -83,7 +83,7 @@
     public void setMarginLeft(int marginLeft) { this.marginLeft = marginLeft; }
 
     public void setHeaderRows(int headerRows) {
-        this.gap = headerRows;
+        this.headerRows = headerRows;
     }
 
     public void setFooterRows(int footerRows) {
@@ -91,14 +91,14 @@
     }
 
     public void setGap(int gap) {
-        this.gapCount = gap;
+        this.gap = gap;
     }
 
     /**
      * Returns the value last passed to setGap, or 0 if setGap was never called.
      */
     public int getGap() {
-        return this.gapCount;
+        return this.gap;
     }
 
     public void setBorderTop(BorderInfo top) {
